The important-contact layer on a notification card can disappear while the card still thinks it is in importance mode. Leaving the mode, or tapping the important icon, starts a 400 ms collapse that hides the layer when it ends. If the user long-clicks again, or the card is rebound to another notification, before that collapse finishes, the old animation still hides the layer afterwards. The card is then left unmovable and unclickable with nothing on screen to explain it. A newer reveal or a rebind must always win over an older one that is still running.

The card has three ways to animate its important-contact layer, and all three target `setContactLayout`. `showCircleReveal` grows a circle from zero to the full radius around the touch point. `hideCircleReveal` shrinks the same circle back to zero. `collapseToImportantIcon` shrinks a circle centred on the important icon. The two shrinking ones attach a `HideViewAnimatorListener`, which sets the view GONE when the animation ends. Each call builds a fresh `Animator`, starts it and forgets it. Nothing on the card remembers that an animation is in flight, so nothing can stop one.

That is where the race comes from. `handleLongClick` decides purely from `importanceMode`. When it leaves the mode, it sets the flag false, starts the hide reveal, and re-enables move and click at once, while the layer keeps shrinking for another 400 ms. A second long click inside that window sees `importanceMode` false and enters the mode again. It sets the flag true, makes the layer VISIBLE, starts a show reveal, and disables move and click. Then the earlier hide reaches its end and its listener sets the layer GONE.

A concrete timeline makes the damage clear. Take a long click at 0 ms to enter, another at 1000 ms to leave, so the hide runs until 1400 ms, and a third at 1200 ms. Under the present lines, at 1400 ms `importanceMode` is true, `canMove` and `canClick` are false, and the layer the user needs to get out of the mode is gone. Taps do nothing and the card cannot be swiped. Only a blind fourth long click brings it back. `isInImportanceMode()` also reports true in that state, and the window logic keys off that flag together with the contact's importance.

The same thing happens through `collapseToImportantIcon`, which the important-icon click listener calls when a contact is deleted. It also runs for 400 ms, and a long click during it re-enters the mode only to have the layer hidden under it.

Rebinding is the other way in. `setNotification` resets the flag and sets every layer GONE or VISIBLE as appropriate. But a collapse started under the previous binding can still be running when the card is reused. If the user long-clicks the newly bound card before that collapse ends, the stale listener hides the new binding's layer in exactly the same way.

So what I want is one rule: a card has at most one reveal running on its layer, and starting another, or binding again, stops the old one without letting its end action run. I will keep a single `Animator` field for the running layer reveal. Per-view tracking is unnecessary because every caller passes `setContactLayout`, and `collapseToImportantIcon` is called with it too.

Stopping the old animator needs care. `Animator.cancel()` still delivers `onAnimationEnd` to the listeners after `onAnimationCancel`. If I only cancel, the hide listener fires at once and the layer vanishes immediately instead of 200 ms later, which is no better. So the stop routine first takes the animator out of the field, then calls `removeAllListeners()`, then `cancel()`. The stale hide then has no effect at all. This uses only `Animator`, which is already imported, so nothing new has to be brought in.

The three methods build their animators identically apart from centre, radii and whether to hide at the end. Instead of pasting the cancel-and-remember logic into each one, I will fold them into one private starter. It takes the view, centre, start and end radius and a hide-at-end flag. It stops the running reveal, creates the circular reveal, applies the same `AccelerateDecelerateInterpolator` and 400 ms duration, attaches `HideViewAnimatorListener` when asked, stores the animator and starts it. Each public-facing method keeps computing its own radius exactly as now, with the same `Math.hypot` expressions and centres, and only hands off to the starter. Their signatures stay, so the important-icon click listener keeps calling `collapseToImportantIcon(cardView.setContactLayout)` unchanged.

Moving the listener attachment before `start()` is harmless. The old comment explains that adding it after start still works because the end comes on a later frame. That comment no longer describes the code, so it goes. The header comment of the class also needs a sentence that a new reveal or a bind stops the running one without its end action.

In `setNotification` the stop call goes right before the layers are reset. A stopped show reveal leaves its view fully drawn, and a stopped hide leaves it visible. The very next lines then set `setContactLayout` GONE and `normalLayout` VISIBLE, so the final state after a bind is the same as today. The only difference is that nothing from the old binding can act on it later. I am deliberately not moving the stop above the null check. A null bind returns early and leaves the previous notification and layer state in place, so a running hide for that still-current state should be allowed to finish.

With the change, the 1200 ms long click in the example calls `showCircleReveal`. That stops the hide started at 1000 ms with its listeners removed, and starts the show. At 1400 ms nothing happens. The layer stays VISIBLE, `importanceMode` is true, and a further long click leaves the mode normally. For the rebinding case, the bind stops the stale collapse, so a long click on the new binding shows its layer and it stays.

One visible side effect is that cancelling a show reveal halfway and then hiding starts the hide from the full radius rather than from wherever the growing circle had reached. That is a brief jump at most and only happens when the user long-clicks twice within 400 ms. It beats the layer disappearing under a card that still refuses clicks. `HideViewAnimatorListener` probably does nothing beyond setting the view GONE, as the header comment says. If it also restores other card state, skipping it on a stop is still right, because in both stop cases the caller immediately establishes the state it wants.

For a test, I would drive a card through long click, long click, long click within one reveal's duration, let the animation clock run past 400 ms, and assert that `isInImportanceMode()` is true and `setContactLayout` is VISIBLE. A second case would trigger `collapseToImportantIcon`, rebind the card with another notification, long-click it, let time pass, and check the layer is still VISIBLE and `getAssociatedNotification()` returns the new one. A plain enter-then-leave sequence should still end with the layer GONE after the hide finishes, which pins down that the end action still runs when nothing interrupts it.

@@ -5,7 +5,9 @@
  * position. The click, long-click and reply listeners then read the fields it filled. A long click
  * toggles importance mode with a circular reveal centred on the touch point that CardStackView
  * recorded, and turns off move and click while the layer is up. The reveals run for 400 ms, and
- * the hiding ones set the view GONE at their end through HideViewAnimatorListener.
+ * the hiding ones set the view GONE at their end through HideViewAnimatorListener. Only one reveal
+ * runs on a card at a time: starting another, or binding again, stops the running one without its
+ * end action, so an old hide can never set a layer GONE after it has been shown again.
  */
 package com.lorrelix.nbox.view.notificationwindow.cardStackView;
 
@@ -71,6 +73,11 @@
   Drawable defaultIcon;
   ImageView icon;
   EditText replyText;
+  /**
+   * The circular reveal currently running on the important-contact layer, or null when none is
+   * tracked. startLayerReveal and setNotification stop it before doing anything else to the layer.
+   */
+  private Animator layerRevealAnimator;
 
   public NotificationCardView(Context context) {
     super(context);
@@ -167,6 +174,9 @@
     else {
       dropDown.setVisibility(View.GONE);
     }
+    // A reveal or collapse still running from the previous binding is stopped without its end
+    // action, so it cannot hide a layer of this binding later.
+    cancelLayerReveal();
     // All layers go back to the normal state, because a rebound card may still show the reply bar,
     // contact layer or prompt from its previous use.
     replyLayout.setVisibility(View.GONE);
@@ -258,10 +268,7 @@
     // covers the view: for a 400 by 200 view touched at (100, 50), hypot(300, 150) is about 335.4.
     float finalRadius = (float)Math.hypot(Math.max(view.getWidth() - CardStackView.touchDownX, CardStackView.touchDownX), Math.max(view.getHeight() - CardStackView.touchDownY, CardStackView.touchDownY));
 
-    Animator revealAnimatorShow = ViewAnimationUtils.createCircularReveal(view, (int)CardStackView.touchDownX, (int)CardStackView.touchDownY, 0.0F, finalRadius);
-    revealAnimatorShow.setInterpolator(new AccelerateDecelerateInterpolator());
-    revealAnimatorShow.setDuration(400L);
-    revealAnimatorShow.start();
+    startLayerReveal(view, (int)CardStackView.touchDownX, (int)CardStackView.touchDownY, 0.0F, finalRadius, false);
   }
 
   public void hideReplyLayout() {
@@ -272,14 +279,9 @@
   void hideCircleReveal(View view) {
     float finalRadius = (float)Math.hypot(Math.max(view.getWidth() - CardStackView.touchDownX, CardStackView.touchDownX), Math.max(view.getHeight() - CardStackView.touchDownY, CardStackView.touchDownY));
 
-    // This is the reveal run backwards, from the full radius down to zero at the same touch point.
-    Animator revealAnimatorHide = ViewAnimationUtils.createCircularReveal(view, (int)CardStackView.touchDownX, (int)CardStackView.touchDownY, finalRadius, 0.0F);
-    revealAnimatorHide.setInterpolator(new AccelerateDecelerateInterpolator());
-    revealAnimatorHide.setDuration(400L);
-    revealAnimatorHide.start();
-    // The listener is added after start but still gets the end event, because the animation ends
-    // on a later frame.
-    revealAnimatorHide.addListener(new HideViewAnimatorListener(this, view));
+    // This is the reveal run backwards, from the full radius down to zero at the same touch point,
+    // and it sets the view GONE at its end unless a later reveal or a bind stops it first.
+    startLayerReveal(view, (int)CardStackView.touchDownX, (int)CardStackView.touchDownY, finalRadius, 0.0F, true);
   }
 
 
@@ -308,11 +310,7 @@
     // 40) gives about 301.8.
     float finalRadius = (float)Math.hypot(cx, cy);
 
-    Animator revealAnimatorHide = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0.0F);
-    revealAnimatorHide.setInterpolator(new AccelerateDecelerateInterpolator());
-    revealAnimatorHide.setDuration(400L);
-    revealAnimatorHide.start();
-    revealAnimatorHide.addListener(new HideViewAnimatorListener(this, view));
+    startLayerReveal(view, cx, cy, finalRadius, 0.0F, true);
   }
 
   /**
@@ -328,6 +326,38 @@
     return importanceMode;
   }
 
+  /**
+   * Starts a 400 ms circular reveal on the given layer after stopping any reveal still running on
+   * this card. When hideAtEnd is true the layer is set GONE once this reveal ends, but not if a
+   * later reveal or a bind stops it first.
+   */
+  private void startLayerReveal(View view, int cx, int cy, float startRadius, float endRadius, boolean hideAtEnd) {
+    cancelLayerReveal();
+    Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+    reveal.setDuration(400L);
+    if (hideAtEnd) {
+      // Attached before start, so the end action is in place from the first frame.
+      reveal.addListener(new HideViewAnimatorListener(this, view));
+    }
+    layerRevealAnimator = reveal;
+    reveal.start();
+  }
+
+  /**
+   * Stops the running layer reveal, if any. Its listeners are dropped first, because cancel still
+   * delivers an end event and a hide listener would otherwise set the layer GONE right away.
+   */
+  private void cancelLayerReveal() {
+    Animator running = layerRevealAnimator;
+    layerRevealAnimator = null;
+    if (running == null) {
+      return;
+    }
+    running.removeAllListeners();
+    running.cancel();
+  }
+
   public NotificationInfo getAssociatedNotification() {
     return notification;
   }
